When switching a notification topic on or off fails, for example with no network or when Firebase rejects the request, the settings screen says nothing. The switch still shows and saves the new state. The user then believes they are subscribed, or unsubscribed, when they are not. The app should tell the user that the change did not go through. It should also put the switch back to its previous position, so the screen keeps matching the real subscription. Successful toggles should behave exactly as they do today.

Today each switch gets a change listener. That listener calls `subscribeToTopic` or `unsubscribeFromTopic` with the stored topic name and hands the resulting task to `getToast`. `getToast` only registers `addOnSuccessListener`, which shows "<key> notification on/off". The listener then vibrates and returns true. The comments are explicit about the consequence: the toast appears only on success, a failed request shows nothing, and returning true saves the switch's new state whether or not the request later succeeds. The preference store and the real topic subscription can therefore drift apart silently.

I want two things on failure. The user should see a short message, and the switch should return to the state it had before the toggle. Returning true up front is still right, because the result is asynchronous. The listener cannot wait for the task, and blocking the UI thread is out of the question. The correction therefore has to happen when the failure callback fires.

`getToast` is the natural home, since it already receives the task and already attaches the result listener. It needs one more piece of information to undo a toggle: the `SwitchPreference` itself. The method is public, so I keep the existing three-argument signature and have it delegate to a new four-argument version with a null switch. A caller using the old form still compiles and gets the success toast as before. It now also gets a failure toast, but it gets no revert.

To decide what "previous state" means, I derive the requested state from the `action` string. "on" means the user asked to be subscribed. That string is produced only inside this class, in the two branches of the listener, so relying on it is safe here. On failure I call `setChecked(!wanted)`. `setChecked` does not go through `callChangeListener`, so it does not re-enter the listener and fire another subscribe or unsubscribe request. It also persists the value, which is exactly the correction the stored state needs.

There is a race to consider. The user may toggle again before the first task fails. Suppose they turn a switch on, then off while the subscribe request is still pending, and the subscribe request then fails. Blindly applying `!wanted` would set the switch off, which happens to be harmless. The reverse order is no different: off, then on, then the off request fails. Setting the switch to checked would leave it where the newer request put it. Still, I only revert when `notification.isChecked() == wanted`, meaning the switch still shows the state this task was trying to reach. If it has moved since, the newer request owns the outcome and its own listeners will report on it.

Task listeners registered without an executor run on the main thread, so touching the preference and showing a toast from them is fine. The application context is still captured at call time, as the existing comment explains. If the fragment has been detached when the failure arrives, the toast uses that context. The `SwitchPreference` object probably still holds its preference manager and can persist, but the screen is gone either way, and the next time it is built it reads the corrected stored value. I also log the exception under the same "topic_branch" tag the listener already uses, because the toast alone does not say why the request failed.

Here is a concrete case. Take a key K whose switch is off, and suppose `subscribeToTopic` fails. Under the present lines nothing is shown, the vibrator fires for 400 ms, the switch stays on, and true is stored for K. Under the new lines the vibration still happens immediately. When the task fails, the toast reads "K notification could not be turned on", the switch flips back to off, and false is stored. When the request succeeds, both versions show "K notification on" and keep the switch on.

Vibration stays where it is. It acknowledges the tap rather than the result, and moving it into the callbacks would make the feedback arrive late or twice. The comment there already says it fires before the result is known, and that remains true. The comment on `return true` does become inaccurate, so I rewrite it to say the state is saved now and reverted if the request fails. The header comment and the `getToast` javadoc both claim a toast appears only on success, so both get updated too.

No strings or stored formats that the server depends on change. The topic name passed to Firebase is still `topicWithBranch`, read once when the listener is attached, and the preference keys are untouched. The settings entry that opens this fragment from the navigation drawer is unaffected.

A test should pin down several behaviours. A failed subscribe task leaves the switch unchecked and shows the failure message. A failed unsubscribe leaves it checked. A failure arriving after the user has toggled again does not change the switch. A successful task still shows only the success toast and keeps the new state. Completed tasks from `Tasks.forException` and `Tasks.forResult` can drive `getToast` directly with a real `SwitchPreference`.

@@ -2,7 +2,8 @@
  * Preference screen that maps notification switches to Firebase Cloud Messaging topic
  * subscriptions. For each topic key except the last in MyFunctions.TOPICS, it finds the switch
  * with that key and reads a stored topic name under "topic_branch". On each toggle it subscribes
- * to or unsubscribes from that name, shows a toast on success and vibrates.
+ * to or unsubscribes from that name and vibrates. A toast reports success; on failure a toast
+ * says so and the switch is put back to its previous state.
  */
 package com.lannebex.forex_signals.ui.setting;
 
@@ -43,15 +44,36 @@
     }
 
     /**
-     * The toast appears only on success, and a failed request shows nothing. The application
+     * A toast appears when the request finishes, reporting success or failure. The application
      * context is taken at call time because the task may finish after the fragment is detached,
      * when requireContext would throw.
      */
     public void getToast(Task<? extends Void> task, String action, String topic) {
+        getToast(task, action, topic, null);
+    }
+
+    /**
+     * Like getToast above, but on failure also puts the given switch back to the state it had
+     * before the toggle, so it keeps matching the real subscription. The action is "on" or "off".
+     */
+    public void getToast(Task<? extends Void> task, String action, String topic,
+                         SwitchPreference notification) {
 
         Context context = requireContext().getApplicationContext();
         task.addOnSuccessListener(command -> {
             Toast.makeText(context, topic + " notification " + action, Toast.LENGTH_SHORT).show();
+        });
+        task.addOnFailureListener(e -> {
+            Log.w("topic_branch", "could not turn " + action + " " + topic, e);
+            Toast.makeText(context, topic + " notification could not be turned " + action,
+                    Toast.LENGTH_SHORT).show();
+            boolean wanted = "on".equals(action);
+            // Revert only if the switch still shows what this request tried to set; if the user
+            // has toggled it again meanwhile, the newer request decides.
+            if (notification != null && notification.isChecked() == wanted) {
+                // setChecked does not call the change listener, so no new request is sent.
+                notification.setChecked(!wanted);
+            }
         });
     }
 
@@ -71,20 +93,22 @@
                         FirebaseMessaging.getInstance()
                                 .unsubscribeFromTopic(topicWithBranch),
                         "off",
-                        key
+                        key,
+                        notification
                 );
             } else {
                 getToast(
                         FirebaseMessaging.getInstance()
                                 .subscribeToTopic(topicWithBranch),
                         "on",
-                        key
+                        key,
+                        notification
                 );
             }
             // Vibrates for 400 ms on every toggle, before the subscription result is known.
             vibrator.vibrate(400);
-            // Returning true saves the switch's new state whether or not the subscription request
-            // later succeeds.
+            // Returning true saves the switch's new state right away; if the subscription request
+            // later fails, getToast puts the switch back.
             return true;
         });
     }
